The contact-list success handler for the chat history screen does everything inline in one long block. It reads the stored contacts from the database twice just to decide whether to delete them. It copies the response into a pointless local alias. It builds a "conversationList:" string that is never used. The adapter setup and the empty-view setup are mixed into the same method. Please tidy this handler so each step is short and readable on its own. Behaviour must stay exactly the same: what gets stored, what is shown, and when the loader closes.

Today `onSuccess` first copies its argument into `result` and then does all the work under `result.getCode() == 1`. It stores `getData()` on the activity. It opens an `HxcontactDao`, calls `dao.getContactList()` once for the null check and again for `size() > 0`, deletes if both pass, and saves `activity.contacts`. It appends the sorted conversations and then builds a `StringBuilder` whose result is thrown away. Last, it either wires a `ChatAllHistoryAdapter` into `swipeMenuListView` and calls `ChatHistoryActivity.initListView(activity)`, or adds `emptyView` to the list's parent and resets the list's layout params. `YmProgressLoading.close()` runs after the `if`, whatever the code is.

The awkwardness is mostly noise. The alias `result` adds nothing. The double `getContactList()` call is a second database read, and someone reading the condition has to check that both calls mean the same thing. The `StringBuilder` expression has no effect at all; it looks like a leftover log line whose output call is gone. The three concerns inside the success branch are storage, the list view and the empty view. They sit in one block, so the branch is hard to read as a single decision.

I plan to keep `onSuccess` as the place where the decision happens. The code check, the assignment to `activity.contacts`, the `addAll` of sorted conversations and the final `close()` stay in order in its body. The storage step moves into a private helper, `replaceStoredContacts`. It reads the stored list once into a local and deletes only if that list is non-null and non-empty, then saves `activity.contacts`. The two display paths become `showConversations` and `showEmptyView`, chosen by the same `activity.conversations.size() > 0` test. The comments that described the delete condition and the order of `initListView` move with the lines they describe. The unused `StringBuilder` goes away.

I keep the helpers private instance methods on the callback. They use only the `activity` field, and it would be wrong to push them onto `ChatHistoryActivity`, since its members are only read and written from here. I also considered passing the contacts to `replaceStoredContacts` as a parameter. Using `activity.contacts` directly keeps the save exactly as it is now, after the assignment. The local for the stored list is typed as `List<?>`, so it needs an import of `java.util.List`. The DAO probably returns some `List` of contact beans, and the wildcard accepts whatever element type it is. This still has to be checked against `HxcontactDao`. The constructor and the class name stay as they are, so `new ContactListCallback(ChatHistoryActivity.this)` keeps working unchanged.

Ordering is the main edge case, and nothing about it changes. The delete still happens before the save. The adapter is still set before `initListView`. The loader still closes after the branch on every success, and in `onFailed`. If `getContactList()` returns null, the local is null and the delete is skipped, as it is today. If the DAO built a fresh list on every call, the old code compared two lists and the new code compares one. The outcome is the same either way, because both only ask about null and size.

Take a response with code 1, two contacts and three stored contacts, where `getSortedConversations()` yields four items into an empty list. Today the DAO is read twice, the three rows are deleted, the two are saved, and the list gets an adapter over four conversations. After the change the DAO is read once, and everything else is identical. With code 1 and zero conversations, both versions add `emptyView` to the list's parent and give the list match-parent width and wrap-content height. With code 0, both versions touch nothing and only close the loader.

A test should pin down these paths with a fake DAO and activity: code not 1, code 1 with an empty store, code 1 with a populated store, and empty versus non-empty conversations. It should assert that `deleteContacts` is called exactly when the stored list is non-empty, and that the save always follows. It should check that the adapter is set before `initListView` runs, and that `YmProgressLoading.close()` is reached in every case.

@@ -8,6 +8,8 @@
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.cn.galrivio.ehealth.adapter.chat.ChatAllHistoryAdapter;
 import com.cn.galrivio.ehealth.bean.hanxin.HxcontactlistResult;
@@ -25,6 +27,18 @@
         activity = chathistoryactivity;
     }
 
+    /**
+     * Replaces the stored contact list with the contacts just received. Stored contacts are
+     * deleted before saving; a null or empty stored list skips the delete.
+     */
+    private void replaceStoredContacts() {
+        HxcontactDao dao = new HxcontactDao(activity);
+        List<?> stored = dao.getContactList();
+        if (stored != null && stored.size() > 0)
+            dao.deleteContacts();
+        dao.saveContactList(activity.contacts);
+    }
+
     @Override
     public final void onFailed(Throwable throwable, int j) {
         YmProgressLoading.close();
@@ -32,30 +46,36 @@
 
     @Override
     public final void onSuccess(HxcontactlistResult obj) {
-        HxcontactlistResult result = obj;
         // Any code other than 1 skips all updates and only closes the loader.
-        if (result.getCode() == 1) {
-            activity.contacts = result.getData();
-            HxcontactDao dao = new HxcontactDao(activity);
-            // Stored contacts are deleted before saving the response's list; a null or empty
-            // stored list skips the delete.
-            if (dao.getContactList() != null && dao.getContactList().size() > 0)
-                dao.deleteContacts();
-            dao.saveContactList(activity.contacts);
+        if (obj.getCode() == 1) {
+            activity.contacts = obj.getData();
+            replaceStoredContacts();
             // Conversations are appended to whatever the list already holds.
             activity.conversations.addAll(activity.getSortedConversations());
-            (new StringBuilder("conversationList:")).append(activity.conversations.size());
-            if (activity.conversations.size() > 0) {
-                activity.adapter = new ChatAllHistoryAdapter(activity, 1, activity.conversations, activity.contacts);
-                activity.swipeMenuListView.setAdapter(activity.adapter);
-                // initListView is static and takes the activity; it runs after the adapter is set.
-                ChatHistoryActivity.initListView(activity);
-            } else {
-                ((ViewGroup) activity.swipeMenuListView.getParent()).addView(activity.emptyView);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                activity.swipeMenuListView.setLayoutParams(params);
-            }
+            if (activity.conversations.size() > 0)
+                showConversations();
+            else
+                showEmptyView();
         }
         YmProgressLoading.close();
     }
+
+    /**
+     * Installs a ChatAllHistoryAdapter over the conversations and prepares the list view.
+     */
+    private void showConversations() {
+        activity.adapter = new ChatAllHistoryAdapter(activity, 1, activity.conversations, activity.contacts);
+        activity.swipeMenuListView.setAdapter(activity.adapter);
+        // initListView is static and takes the activity; it runs after the adapter is set.
+        ChatHistoryActivity.initListView(activity);
+    }
+
+    /**
+     * Adds the empty view next to the list and lets the list wrap its content.
+     */
+    private void showEmptyView() {
+        ((ViewGroup) activity.swipeMenuListView.getParent()).addView(activity.emptyView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        activity.swipeMenuListView.setLayoutParams(params);
+    }
 }
